A DIME binding records whether its content layout is closed or open, but that choice has no effect: nothing can ask the binding whether a message respects it. Given the ids of the records that follow the SOAP message and the ids that message refers to, the binding should say whether they fit. Every referenced id needs a record in either layout. Records that nothing refers to, including records without an id, are acceptable only in the open layout. If assertions are off and the layout was not recognised, the closed rule should apply. Existing construction and attachment of SOAP content must behave as before.

The header comment sums up the class today: it maps a layout URI to one of two int codes and holds at most one SOAPContent. That is storage only. CLOSED_CONTENT_LAYOUT is 0, OPEN_CONTENT_LAYOUT is 1, and the difference between them is never given a meaning. The WSDL compiler builds a DIMEContent from a layout string, so the service description's choice does reach this object, and then it stops there.

Other code cannot easily supply the meaning itself. The m_contentLayout field is protected, so a subclass can read the number, but the constants that explain it are private. Anyone who wanted to act on the layout would have to compare against a bare 0 or 1. The rule belongs next to the codes, so I want the binding to answer the question rather than expose the code and leave each user to interpret it.

The rule I take from the two layout names is this. In both, an id that the SOAP message refers to must have a record behind it. In the closed layout the set is complete, so a record that nothing refers to is a fault; in the open layout such extras are welcome. That reading should still be checked against the DIME binding description before anything rejects live messages on the strength of it.

I considered simply publishing a pair of yes/no questions about the layout. That would be smaller, but each user would still have to write the comparison of ids, and the requirement shared by both layouts would be easy to forget. I also considered having the binding collect referenced ids as state. References vary from message to message while a binding describes all of them, so both lists come in as arguments and the object stays unchanged by the check. Arrays of CharArrayReference are enough, and need no new import.

The check is two containment tests. First, all referenced ids must be among the record ids. Then, unless the layout is open, all record ids must be among the referenced ones. One private helper does both with its arguments swapped. It uses nested loops and equals rather than a hash set, because I do not want to depend on how CharArrayReference hashes. Attachment lists are probably short, so the quadratic cost should not matter.

Take records a and b with only a referenced. Today a closed binding stores 0 and an open one stores 1, and neither says anything about these records. With the check, both pass the first test; the open binding then answers true, and the closed one goes on to look for b among the references, fails to find it and answers false. Now take only record a, with a and b both referenced. The first test fails on b, so both layouts answer false. Two empty lists are accepted by both, since a SOAP message with no attachments breaks neither rule.

A record may carry no id, which I represent as a null entry. The helper never calls equals on null or with null, and a null entry never counts as found. A record without an id is therefore always unreferenced: harmless in the open layout, refused in the closed one. A null among the referenced ids makes the answer false everywhere, which seems right for a reference that points nowhere. Repeated ids are not treated as an error here; two records named a both match one reference to a.

The constructor leaves -1 when assertions are off and the URI is unrecognised. Until now that number was inert, but the check will act on it, so it deserves the name UNKNOWN_CONTENT_LAYOUT and a comment stating the consequence. Only the open layout permits extras, so an unknown one falls under the closed rule. I prefer that to permitting everything, because a misspelt layout should not quietly become the most lenient. The value stays -1, so any subclass comparing against it is unaffected. The field comment and the class header need rewording to match.

Tests should cover both layouts with an exact match, an extra record, a missing record, a null record id and empty lists, and should include different orders in the two arrays, since order carries no weight. The unrecognised layout needs a run with assertions disabled. The method expects only the records after the SOAP message, so a caller that passes the primary record too would see a closed binding refuse it unless its id is referenced; the method comment says so. Nothing calls the check yet, and wiring it into message handling is separate work.

@@ -1,6 +1,7 @@
 /*
  * Maps the layout URI given at construction to one of two int codes, closed or open DIME content
- * layout, and holds at most one SOAPContent attached later through addSOAPContent.
+ * layout, holds at most one SOAPContent attached later through addSOAPContent, and tells whether
+ * the records of a DIME message fit the layout.
  */
 package com.drabenix.xquery.webservices.dime;
 
@@ -12,8 +13,8 @@
 public class DIMEContent extends MessageBinding {
 
     /**
-     * Holds CLOSED_CONTENT_LAYOUT or OPEN_CONTENT_LAYOUT as chosen in the constructor, or -1 for
-     * an unrecognised URI.
+     * Holds CLOSED_CONTENT_LAYOUT or OPEN_CONTENT_LAYOUT as chosen in the constructor, or
+     * UNKNOWN_CONTENT_LAYOUT for an unrecognised URI.
      */
     protected int m_contentLayout;
     /**
@@ -38,6 +39,11 @@
     private static final int CLOSED_CONTENT_LAYOUT = 0;
     private static final int OPEN_CONTENT_LAYOUT   = 1;
 
+    /**
+     * Code for a URI that names neither layout. acceptsRecords() applies the closed rule to it.
+     */
+    private static final int UNKNOWN_CONTENT_LAYOUT = -1;
+
     
 //===========================================================================================================================
 // Constructors
@@ -58,8 +64,8 @@
             m_contentLayout = OPEN_CONTENT_LAYOUT;
         } else {
             // Reached only for an unrecognised URI when assertions are off, leaving a code that
-            // matches neither layout constant.
-            m_contentLayout = -1;
+            // matches neither layout; acceptsRecords() then applies the closed rule.
+            m_contentLayout = UNKNOWN_CONTENT_LAYOUT;
         }
         
     } // DIMEContent()
@@ -81,6 +87,44 @@
     } // addSOAPContent()
 
 
+    /**
+     * Tells whether the records of a DIME message fit this content layout. Every referenced id
+     * must have a record; records that nothing refers to are allowed in the open layout only.
+     *
+     * @param recordIds     ids of the records after the SOAP message (which is itself left out),
+     *                      with null for a record that has no id
+     * @param referencedIds ids that the SOAP message refers to
+     */
+    public boolean acceptsRecords(CharArrayReference[] recordIds, CharArrayReference[] referencedIds) {
+        
+        assert recordIds != null : "DIMEContent::acceptsRecords(): recordIds is null.";
+        assert referencedIds != null : "DIMEContent::acceptsRecords(): referencedIds is null.";
+        
+        return containsAll(recordIds, referencedIds) &&
+               (m_contentLayout == OPEN_CONTENT_LAYOUT || containsAll(referencedIds, recordIds));
+        
+    } // acceptsRecords()
+
+
+    /**
+     * Tells whether each of wantedIds occurs in ids, in any order. A null entry never matches.
+     */
+    private static boolean containsAll(CharArrayReference[] ids, CharArrayReference[] wantedIds) {
+        
+        for (int i = 0; i < wantedIds.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < ids.length && !found; j++) {
+                found = wantedIds[i] != null && ids[j] != null && ids[j].equals(wantedIds[i]);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+        
+    } // containsAll()
+
+
 
 
 } // DIMEContent
